The dining cart spacing rules choose the gap above the first item and the gap below the last item purely from item types. A screen with a toolbar or a fixed footer therefore gets a different gap depending on which item starts or ends the list, and some last items get no bottom gap at all. Let a screen optionally set either end's gap itself, as pixels or as a dimension resource, and have that value hold for any item type, zero included. Screens that set nothing must keep today's spacing, as must all items between the two ends.

The configuration takes only an adapter, and every gap it reports is worked out from the runtime type of the item at a position and of its neighbours. That suits the gaps between items, where the types on both sides are what matters. It suits the two ends of the list less well, because there the neighbour is not an item but the screen itself, and these rules know nothing about the screen.

The top end shows the problem first. The class comment says that the top-padding rule is true at position 0 whatever the item type, so the first item always gets a top gap. The size of that gap still comes from conditionalTopSpacing, which gives sushi_spacing_micro for a V3ImageTextSnippetDataType22 or a TicketSnippetType4Data and sushi_spacing_macro for a TextButtonSnippetType5Data. The distance between a toolbar and the list therefore changes with whatever happens to be listed first.

The bottom end is worse, because there the gap can vanish altogether. In shouldApplyBottomPadding a TicketSnippetType4Data that ends the list reaches a false branch, and the comment further down says the same outcome applies to ImageTextSnippetDataType12. A type-66 item gets a special true branch when it is last and follows another type-66 item, so the code already treats the end of the list as a special place, but only for that one pair.

I want the host to be able to state the two end gaps, and I want each to be independent of the other. A nested EdgeSpacing class with nullable top and bottom values fits that. Null means that the host has no opinion and the type rules decide, whereas zero is a real request for no gap. A plain Int with zero as its default could not tell those two cases apart.

The host could instead put padding on the RecyclerView, with no change here. That padding would be added to the gap these rules already produce, so the total distance would still vary with the item type, which is the very thing the host wants to avoid. Subclassing does not help either: the class is not open, and the rules are lambdas handed straight to the BaseSpacingConfigurationProvider constructor.

The bottom value has to be honoured in two lambdas. If only conditionalBottomSpacing knew about it, a list ending in a TicketSnippetType4Data would still answer false in shouldApplyBottomPadding, and SpacingItemDecoration would probably never ask for the size. So both lambdas get a first branch that tests isLastItem together with edgeSpacing.bottom being non-null. It must come first because the first match wins in a when expression.

The top value needs only one place. Since the top-padding rule already holds at position 0, a single leading branch in conditionalTopSpacing is enough. It has to stand ahead of the V3ImageTextSnippetDataType22 check, or a list starting with that type would ignore the host's value and keep sushi_spacing_micro.

Take a list of five items with a TextButtonSnippetType5Data at position 0 and a TicketSnippetType4Data at position 4, and a host that wants 24 pixels above and 96 below. At present there is no way to say so: conditionalTopSpacing returns the sushi_spacing_macro size for position 0, and shouldApplyBottomPadding returns false for position 4. With EdgeSpacing(top = 24, bottom = 96), the first lambda returns 24 for position 0, while for position 4 shouldApplyBottomPadding returns true and conditionalBottomSpacing returns 96. Position 3 fails the isLastItem test, so it goes through the type rules as it does now.

A list with one item is both first and last, since position 0 equals adapter.items.size - 1 when the size is 1. That item then gets both host values, which is what a screen with a toolbar and a footer expects. With bottom set to 0, shouldApplyBottomPadding answers true and the size is 0, so a V3ImageTextSnippetDataType22 in last place yields 0 instead of dimen_10.

The existing call ZPayDiningCartSpacingConfiguration(adapter) in the status fragment has to keep compiling and behaving as it does. A second constructor parameter with a default of EdgeSpacing() covers this. Both of its values are null, so none of the new branches can match and evaluation falls through to the same type checks in the same order.

Since the last-item test now has a second use inside shouldApplyBottomPadding, I compute it once as isLastItem and let the type-66 branch use it as well. The comparison is the same one that branch makes today, so its result does not move. The comment above it speaks of the comparison with adapter.items.size - 1, so its wording has to follow. The comment on the ImageTextSnippetDataType33 check also needs care, because that check no longer overrides everything: the host's bottom gap now precedes it.

The existing sizes in these lines come from R.dimen values through ResourceUtils.getDimensionPixelOffset, and a host will often have a dimension resource too, while a measured footer height is already in pixels. I keep pixels as the stored form, because that is what the lambdas return, and add a small fromDimens factory that converts resource ids. A separate name is necessary, because a resource id and a pixel count are both Int and an overload could not distinguish them.

The lambdas read adapter.items on every call, so the last item is always the current last item. RecyclerView, however, keeps the offsets it has computed for a view until they are marked dirty. When a host appends items, the former last view may therefore hold on to its large bottom gap until invalidateItemDecorations() is called. The type-66 pair rule depends on the list size in the same way, so this is not a new kind of dependency, but a large footer gap makes it easier to notice and it belongs in the documentation.

Tests should pin down the defaults first: without EdgeSpacing, a last TicketSnippetType4Data gets no bottom padding and a first one gets sushi_spacing_micro. They should then set each end separately and check that the other end still follows the types, that zero is respected, that a one-item list receives both values, and that appending an item moves the bottom gap to the new last position. Whether the lambdas can be invoked directly on BaseSpacingConfigurationProvider still has to be checked; otherwise the tests would have to go through SpacingItemDecoration.

@@ -6,6 +6,9 @@
  * reads adapter.items on each call, so the rules follow the list's current contents rather than a
  * snapshot. Where a lookup yields null, every `is` check on it is false. applyOffsetOnVH reports
  * true only for holders implementing Marker2.
+ *
+ * The gaps at the two ends of the list can be fixed by the host through edgeSpacing. A value given
+ * there replaces the type rules for that end only.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -41,9 +44,14 @@
 /**
  * adapter is captured by each lambda rather than stored as a field. The top-padding rule is true
  * at position 0 whatever the item type, and its currentObject holds the item at position + 1.
+ *
+ * @param adapter the adapter whose items decide the spacing.
+ * @param edgeSpacing gaps above the first item and below the last one. By default both are left to
+ * the type rules.
  */
 class ZPayDiningCartSpacingConfiguration(
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    edgeSpacing: EdgeSpacing = EdgeSpacing()
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) },
     shouldApplyOffset = { position ->
@@ -83,10 +91,15 @@
         val adjustedPrevObject = ListUtils2.getSafely(position - 1, adapter.items)
         val data = ListUtils2.getSafely(position, adapter.items)
         val nextObj = ListUtils2.getSafely(position + 1, adapter.items)
+        val isLastItem = position == adapter.items.size - 1
 
         when {
-            // Branches are tried top to bottom and the first match wins, so this check overrides
-            // all later ones: a MultilineTextSnippetDataType5 followed by an
+            // Branches are tried top to bottom and the first match wins. The host's bottom gap
+            // comes first because some types below get no bottom padding, and the gap would be
+            // lost whenever one of them ends the list.
+            isLastItem && edgeSpacing.bottom != null -> true
+
+            // This check overrides all later ones: a MultilineTextSnippetDataType5 followed by an
             // ImageTextSnippetDataType33 still gets bottom padding.
             data is ImageTextSnippetDataType33
                     || nextObj is ImageTextSnippetDataType33 -> true
@@ -108,11 +121,10 @@
                     || data is TextButtonSnippetType5Data
                     || data is TicketSnippetType4Data -> false
             data is V2ImageTextSnippetType66Data && nextObj is CrystalSnippetDataType1 -> true
-            // The comparison with adapter.items.size - 1 limits this to the last item. With 5
-            // items, a type-66 item at position 4 preceded by another type-66 item at position 3
-            // gets padding, while the same pair at positions 2 and 3 falls to the false branch
-            // below.
-            data is V2ImageTextSnippetType66Data && adjustedPrevObject is V2ImageTextSnippetType66Data && position == adapter.items.size - 1 -> true
+            // isLastItem limits this to the end of the list. With 5 items, a type-66 item at
+            // position 4 preceded by another type-66 item at position 3 gets padding, while the
+            // same pair at positions 2 and 3 falls to the false branch below.
+            data is V2ImageTextSnippetType66Data && adjustedPrevObject is V2ImageTextSnippetType66Data && isLastItem -> true
             // ImageTextSnippetDataType12 and the remaining type-66 items get no bottom padding.
             // Every type not named in any branch, including a null lookup, gets true.
             data is V2ImageTextSnippetType66Data
@@ -124,7 +136,13 @@
         val data = ListUtils2.getSafely(position, adapter.items)
 
         val nextObj = ListUtils2.getSafely(position + 1, adapter.items)
+        val isLastItem = position == adapter.items.size - 1
+
         when {
+            // Same condition as the first branch of shouldApplyBottomPadding, so the host's gap is
+            // both applied and sized for the last item, whatever its type.
+            isLastItem && edgeSpacing.bottom != null -> edgeSpacing.bottom
+
             // Checks on the item itself come before checks on its neighbour, so a
             // V3ImageTextSnippetDataType22 followed by a ZTextViewItemRendererData gets dimen_10,
             // not sushi_spacing_loose.
@@ -156,6 +174,10 @@
         val nextObj = ListUtils2.getSafely(position + 1, adapter.items)
 
         when {
+            // shouldApplyTopPadding is always true at position 0, so the host's top gap only has
+            // to be sized here.
+            position == 0 && edgeSpacing.top != null -> edgeSpacing.top
+
             data is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
             data is TextButtonSnippetType5Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -172,4 +194,33 @@
         holder is Marker2
     }
 ) {
+
+    /**
+     * Gaps, in pixels, at the two ends of the list. A null value leaves that end to the type
+     * rules, while 0 asks for no gap there. In a list with a single item both values apply to it.
+     *
+     * The bottom gap belongs to whichever item is last when the spacing is computed. RecyclerView
+     * keeps the offsets of views it has already measured, so a host that appends or removes items
+     * may have to call invalidateItemDecorations() for the gap to move to the new last item.
+     *
+     * @property top gap above the first item.
+     * @property bottom gap below the last item.
+     */
+    data class EdgeSpacing(
+        val top: Int? = null,
+        val bottom: Int? = null
+    ) {
+        companion object {
+            /**
+             * Same as the constructor, but takes dimension resource ids instead of pixels. An end
+             * whose id is null is left to the type rules.
+             */
+            fun fromDimens(topRes: Int? = null, bottomRes: Int? = null): EdgeSpacing {
+                return EdgeSpacing(
+                    top = topRes?.let { ResourceUtils.getDimensionPixelOffset(it) },
+                    bottom = bottomRes?.let { ResourceUtils.getDimensionPixelOffset(it) }
+                )
+            }
+        }
+    }
 }
